The settings screen offers two independent checkboxes: one for showing notifications and one for playing their sound. Today the sound box can be toggled even while notifications are switched off. That is confusing, because a sound for a notification that is never shown does nothing.

The sound option should be greyed out whenever the show option is unchecked, both when the screen opens and as soon as the user toggles the show box. The user's saved sound choice must be kept as it is, so it comes back unchanged once notifications are turned on again.

Right now the two checkboxes are wired up in complete isolation. Bindview finds both boxes and checks each one whose stored flag in mStore_pref is true. It then attaches chbx_notification_show_listener and chbx_notification_sound_listener. Each listener writes only its own flag and logs the value read back. Nothing ties the sound box to the show box. With notifications hidden, the user still sees an active sound toggle that looks as if it matters, and the screen does not express the dependency.

The dependency is real in the meaning of the settings. The sound flag probably only has an effect when a notification is actually posted, which the show flag gates. I still need to check how the notification code reads these two flags. The screen should make that visible rather than leave the user to guess.

The simplest faithful way to show it is to enable or disable the sound box. I want one small private helper that calls chbx_notification_sound.setEnabled with a boolean. It gets called from two spots. The first is at the end of the initial state setup in Bindview. The second is inside the show listener after the flag has been written.

I considered other approaches. One is to clear the sound flag whenever show is turned off. That destroys the user's choice, and it writes a stored value the task asks me to keep. Another is to hide the sound box entirely. That makes the layout jump, and it loses the hint that the option exists. Disabling it keeps both the stored value and the visual state, and it only affects this screen.

At bind time, the argument must come from chbx_notification_show.isChecked(), not from mStore_pref.get_is_notification_show(). The existing code only applies true flags and, as its comment says, leaves a false flag to whatever the layout gives the box. If the layout ever checked the show box by default, reading the stored flag would grey out the sound box next to a visibly checked show box. Reading the widget keeps the greyed state consistent with what the user actually sees. In the listener, isChecked is already exactly that value, so I pass it directly.

Ordering matters a little, and setEnabled is harmless here. Calling setEnabled does not change the checked state, so it never fires onCheckedChanged. That means no stray writes to Store_pref, whether I call it before or after the listeners are attached. I place the call right after the initial setChecked calls, with a short comment, so the whole initial state is established in one spot before the listeners go on. The helper needs no null guard. The show listener is only attached inside Bindview, after chbx_notification_sound has been found, so the field is set whenever the listener can run.

Take an example where stored show is false and stored sound is true, and the layout leaves both boxes unchecked by default. Today the show box opens unchecked and the sound box opens checked and clickable. A tap on it flips the sound flag to false, even though no sound could play anyway. With the change, the sound box still opens checked, but it is disabled, so the tap does nothing. When the user checks the show box, the listener stores true for show, logs "true", and enables the sound box, which is still checked. The sound flag never changed along the way. Unchecking show again stores false and greys the sound box, but the flag keeps whatever the user last chose.

A second example is stored show true and sound false. Both today and afterwards, the show box opens checked and the sound box unchecked and enabled. The sound box behaves exactly as before.

Other parts need small adjustments. The comment at the top of the class should mention the new dependency. The javadoc on the show listener should say it also updates the sound box. The javadoc on the sound listener can note that it only fires while notifications are shown, since the box is disabled otherwise.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which SideMenuActivity uses when it builds the fragment. It is still a SettingFragment for the home test's instanceof check. The stored keys and values are untouched. A test should pin down two things. First, with show stored false, the sound box is disabled after onCreateView but keeps its checked state. Second, checking the show box enables the sound box without changing the stored sound flag.

@@ -3,7 +3,9 @@
  * Store_pref, and writes each toggle back to it. onCreateView inflates the layout, builds the
  * Store_pref from the host activity, then Bindview finds the boxes, checks them from the stored
  * flags and attaches the listeners. The Store_pref must exist before Bindview runs, because
- * Bindview reads it straight away.
+ * Bindview reads it straight away. The sound box is only enabled while the show box is checked,
+ * because a sound for a notification that is never shown has no effect; disabling it keeps the
+ * stored sound flag as it is.
  */
 package com.evvezo.telex_landmark.fragment;
 
@@ -25,7 +27,8 @@
 	CheckBox chbx_notification_sound;
 	
 	/**
-	 * Saves the box's new state as the show flag, then logs the value read back.
+	 * Saves the box's new state as the show flag, then logs the value read back and enables or
+	 * disables the sound box to match.
 	 */
 	CompoundButton.OnCheckedChangeListener chbx_notification_show_listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -37,11 +40,13 @@
 				mStore_pref.set_is_notification_show(false);
 				Log.i("get_is_notification_show", mStore_pref.get_is_notification_show()+"");
 			}
+			refreshSoundEnabled(isChecked);
 		}
 	};
 	
 	/**
-	 * Saves the box's new state as the sound flag, then logs the value read back.
+	 * Saves the box's new state as the sound flag, then logs the value read back. Only fires while
+	 * the show box is checked, since the sound box is disabled otherwise.
 	 */
 	CompoundButton.OnCheckedChangeListener chbx_notification_sound_listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -82,9 +87,22 @@
 		if(mStore_pref.get_is_notification_show()){ chbx_notification_show.setChecked(true);}
 		if(mStore_pref.get_is_notification_sound()){ chbx_notification_sound.setChecked(true);}
 		
+		// Follow the show box as it is displayed, not the stored flag, so the greyed-out state
+		// always matches what the user sees. setEnabled does not fire any listener.
+		refreshSoundEnabled(chbx_notification_show.isChecked());
+		
 		// Listeners are attached after the initial setChecked calls, so restoring the saved state
 		// does not write it back.
 		chbx_notification_show.setOnCheckedChangeListener(chbx_notification_show_listener);
 		chbx_notification_sound.setOnCheckedChangeListener(chbx_notification_sound_listener);
 	}
+	
+	/**
+	 * Enables the sound box only while notifications are shown. The box keeps its checked state
+	 * and the stored sound flag is not touched, so the previous choice returns once notifications
+	 * are shown again.
+	 */
+	private void refreshSoundEnabled(boolean isShowChecked){
+		chbx_notification_sound.setEnabled(isShowChecked);
+	}
 }
